Deciding whether to hold back background data takes two steps today, and callers have to get both right themselves. They read the restrict-background status, compare it against the right constant, and combine it with the metered check. Nothing tells lint which ints belong to that status, so a stray literal or the wrong constant compiles without warning. The compat class should give callers one answer to "should I avoid background data right now?". That answer must respect the whitelisted state and keep the existing fallbacks on older releases. The status results should also be typed, so that misuse is flagged.

The class exposes the two things an app needs to decide whether to do background data work. `getRestrictBackgroundStatus` returns one of three int constants. `isActiveNetworkMetered` returns a boolean. The status is a plain `int`, and the three constants `RESTRICT_BACKGROUND_DISABLED`, `RESTRICT_BACKGROUND_WHITELISTED` and `RESTRICT_BACKGROUND_ENABLED` are bare `public static final int` fields with values 1, 2 and 3. Nothing ties the return value to those constants, so a caller can compare it against 0, against a network type, or against anything else, and the compiler and lint are both silent.

The second gap is that the two methods are only useful together, and the class never says how. The user's background data setting only applies while the active network is metered. An app on Wi-Fi is unaffected by it. An app that has been whitelisted may keep using background data even on a metered network. A caller who checks only the status treats Wi-Fi as restricted. A caller who tests `status != RESTRICT_BACKGROUND_DISABLED` wrongly treats whitelisted apps as restricted. Each caller has to rebuild this logic, and this compat class is the natural home for it, because it already owns both version-dependent halves.

So I want two things that serve one purpose. The first is a source-retention int-def annotation listing the three status constants, placed on the return of `getRestrictBackgroundStatus`. The second is a single boolean method that combines the metered check with the status. The file already imports `Retention` and `RetentionPolicy` for its marker annotation, so the int-def follows the same pattern. The only new import is `androidx.annotation.IntDef`, from a library the file already uses. The annotation needs a public name so callers can put it on their own fields and parameters. I will call it `RestrictBackgroundStatus`, after the method it describes.

I could instead change `getRestrictBackgroundStatus` to return a boolean, or add an enum. Both would break every existing caller that switches on the int. They would also drift away from the platform values, which the constants' comment promises to mirror so that the N-and-later result passes through unchanged. An int-def keeps the int, keeps the values, and only adds checking. For the combined check, I considered folding the metered test into `getRestrictBackgroundStatus` itself. That would change what the existing method reports, so the combined behaviour goes into a new method, `isBackgroundDataRestricted`, and both old methods keep their results.

The new method's logic is short. If `isActiveNetworkMetered(manager)` is false, it returns false straight away. The user's setting does not apply to unmetered networks, and this also skips the status lookup. Otherwise it returns `getRestrictBackgroundStatus(manager) == RESTRICT_BACKGROUND_ENABLED`. Comparing for equality with ENABLED, rather than inequality with DISABLED, is what lets the whitelisted state through. Because it calls the metered check, which is annotated as needing ACCESS_NETWORK_STATE, the new method carries the same `@RequiresPermission` annotation, so lint passes the requirement on to callers.

The fallbacks on older releases are inherited, not reinvented, and the documentation should say so plainly. Before N, `getRestrictBackgroundStatus` reports `RESTRICT_BACKGROUND_ENABLED` by design, so on a pre-N device every metered network counts as restricted. Below API 16, having no active network counts as metered. Combined with the pre-N status, a disconnected device there reports restricted as well. That is the conservative answer and matches what the existing comments already choose. I will not touch those comments, because their statements stay true.

Two examples. On an N device with a metered cellular network and a whitelisted app, today the caller gets status 2 and the metered flag true, and must work out the answer alone. The new method returns false, because 2 is not 3. With the same network and the user's restriction on, the status is 3 and the new method returns true. On a pre-N device on a metered network, the status is always 3, so the method returns true. On any device whose active network is unmetered, the method returns false before the status is read.

The int-def lists exactly the three constants. Annotating the return means lint flags code like `getRestrictBackgroundStatus(cm) == 4` or a switch that uses unrelated constants. Inside the method, the platform call on N and later returns the platform's own status values, which equal ours. The pre-N branch returns our own constant. Neither path needs a cast or a change. The constants' comment stays accurate, and I will add a short javadoc on the annotation pointing back to `getRestrictBackgroundStatus`.

For callers nothing existing changes. The annotation has source retention, so bytecode and runtime behaviour are unaffected, and `int` is still the return type. The only visible additions are the public annotation type and the new static method. Code that compares the status against the three constants keeps compiling without new warnings.

A test should pin down the truth table of the new method. An unmetered active network gives false, whatever the status. A metered network with the restriction enabled gives true. A metered network with whitelisted or disabled status gives false. On a pre-N device it should show that a metered network yields true. A lint-level check that a foreign int literal compared against the annotated return gets flagged would be nice, but the behavioural cases matter most.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
@@ -25,6 +26,19 @@
     public static final int RESTRICT_BACKGROUND_DISABLED = 1;
     public static final int RESTRICT_BACKGROUND_WHITELISTED = 2;
     public static final int RESTRICT_BACKGROUND_ENABLED = 3;
+
+    /**
+     * The possible results of {@link #getRestrictBackgroundStatus(ConnectivityManager)}.
+     * Annotate fields and parameters holding such a status so lint can check the values used.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            RESTRICT_BACKGROUND_DISABLED,
+            RESTRICT_BACKGROUND_WHITELISTED,
+            RESTRICT_BACKGROUND_ENABLED,
+    })
+    public @interface RestrictBackgroundStatus {
+    }
 
     private ConnectivityCompat() {}
 
@@ -56,6 +70,7 @@
      * @return {@link #RESTRICT_BACKGROUND_ENABLED}, {@link #RESTRICT_BACKGROUND_DISABLED}, or
      * {@link #RESTRICT_BACKGROUND_WHITELISTED}
      */
+    @RestrictBackgroundStatus
     public static int getRestrictBackgroundStatus(@NonNull ConnectivityManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return manager.getRestrictBackgroundStatus();
@@ -86,6 +101,30 @@
         }
     }
 
+    /**
+     * Determines if this application should hold back background data use on the active network.
+     * <p>
+     * Background data is only restricted when the active network is metered and the user has
+     * restricted this application's background data, that is when
+     * {@link #getRestrictBackgroundStatus(ConnectivityManager)} returns
+     * {@link #RESTRICT_BACKGROUND_ENABLED}. A {@link #RESTRICT_BACKGROUND_WHITELISTED} application
+     * may keep using background data on metered networks.
+     * <p>
+     * Both checks keep their own fallbacks on older releases: before N every metered network
+     * counts as restricted, and below API 16 having no active network counts as metered.
+     *
+     * @param manager connectivity manager
+     * @return {@code true} if background data use should be avoided right now
+     */
+    @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
+    public static boolean isBackgroundDataRestricted(@NonNull ConnectivityManager manager) {
+        if (!isActiveNetworkMetered(manager)) {
+            // Unmetered networks are not affected by the user's background data setting.
+            return false;
+        }
+        return getRestrictBackgroundStatus(manager) == RESTRICT_BACKGROUND_ENABLED;
+    }
+
     /** Source-only marker annotation, restricted to the library group. */
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
